A script page cannot find out whether an instanceId already has a channel without side effects: creating one may claim the id, onMessage binds another callback, and posting sends a message. Please add a bridge method, hasChannel, that takes an instanceId and replies with success and true or false, leaving the channels untouched. A call without an instanceId should fail the way onMessage does.

The header comment sums up what a page can do with a channel today: createChannel adds one under an unused id, onMessage binds another callback to an existing one, postMessage hands a message to it, and close removes and closes it. Each of these acts on the channel it names. A page that only wants to know whether id 7 is taken therefore has to try something and read the outcome. If the id is free, createChannel claims it. If it is in use, onMessage binds a new callback to it, postMessage delivers a stray message, and close destroys the very thing being asked about.

I want a separate method that only looks, rather than a flag on one of the existing methods. A "check only" argument on createChannel would make a method whose name promises a channel sometimes not make one, and it would complicate a path that pages already rely on. A separate hasChannel leaves every existing call and reply alone. It carries the same BridgeMethod annotation as onMessage, which is probably all the bridge needs to expose it; that still has to be checked against how methods are registered.

For the reply I keep the buildResult map. An id with no channel is an ordinary answer to this question, so it goes through success with "0", not through failed. With a channel open under 7, asking about 7 gives result "0" and message true; asking about 8, with nothing there, gives result "0" and message false. Today neither question can be put at all. Leaving out instanceId is a real mistake by the caller, and onMessage already answers it through failed with "-1:" and " channel id is null". I reuse that exact pair, odd colon included, so that a page handles the same mistake in one way.

Two details need care. The id has to go through optInt, as it does elsewhere in this class, because a stricter reading would give answers that disagree with the id the other methods use. The consequence is that a value such as "abc" is read as 0, and the reply is then about channel 0. The other detail is timing: I take no lock, because the answer is a snapshot either way, and another call may create or close the channel before the page acts on it. The page should treat true or false as a hint, and createChannel keeps the final say on whether an id is free.

A test should pin down false before a channel is created, true after it, and false again after close. It should also check that a listener bound before the query still receives the next message, since leaving the listener in place is the whole point. One more case without instanceId should expect the failed reply. The header comment lists what the class offers, so it has to mention the new method as well.

@@ -2,8 +2,9 @@
  * Lets script pages exchange messages through channels kept in a map keyed by the integer
  * instanceId argument. createChannel adds a channel under an unused id and binds its callback as
  * the channel's listener. onMessage binds another callback to an existing channel. postMessage
- * hands a message to the channel for that id, and close removes and closes it. Every reply is a
- * buildResult map whose result code is a string such as "0" or "-1".
+ * hands a message to the channel for that id, and close removes and closes it. hasChannel only
+ * reports whether an id has a channel, and leaves the channel and its listener as they are. Every
+ * reply is a buildResult map whose result code is a string such as "0" or "-1".
  */
 package com.taobao.windmill.api.basic.broadcast;
 
@@ -77,6 +78,23 @@
         } else {
             callback.failed(buildResult("createChannel error:", " channel args error"));
         }
+    }
+
+    @BridgeMethod
+    public void hasChannel(Map<String, Object> args, BridgeCallback callback) {
+        if (!args.containsKey(INSTANCE_ID_KEY)) {
+            callback.failed(buildResult("-1:", " channel id is null"));
+            return;
+        }
+        JSONObject obj = new JSONObject(args);
+        // Read with optInt like everywhere else, so the answer is about the same id that the other
+        // methods would use; a value that cannot be read as a number asks about id 0.
+        int id = obj.optInt(INSTANCE_ID_KEY);
+        // The answer is a snapshot, so the lock would not make it any more lasting: the channel may
+        // be created or closed before the page acts on it.
+        boolean exists = channels != null && channels.containsKey(id);
+        // An id without a channel is a valid answer, not an error, hence success with false.
+        callback.success(buildResult("0", exists));
     }
 
     @BridgeMethod
